The doctor profile screen breaks down badly when something goes wrong. Opening it without a doctor id crashes at once. A successful reply that carries no doctor data crashes when the name is written. A failed reply or an error whose message is empty shows an empty snackbar or toast, so the user gets no hint of what happened. The screen should explain every one of these cases in plain words and never crash. The loaded profile should stay as it was, and the screen should close when there is no doctor to show.

Today onCreate reads the doctor id with getIntent().getExtras().getString("bundle_doctor_guid"). The comment above that line already admits that getExtras() returns null for a bare intent and that the line then throws. Even when extras exist, a missing or blank id is passed straight to getDoctorInformation, so the server is asked about nobody. DoctorAppointmentActivity builds the intent for this screen and probably puts the extra in it. The activity still should not depend on every launcher getting that right.

When the id is null or blank, I want the screen to show a toast and then call finish() and return before anything else runs. Returning early means the progress bar is never shown, no request starts and the receiver is never registered. onDestroy already checks broadcastReceiver for null before it unregisters, so that path is safe with no change there. Its comment about a receiver that was never assigned now describes a case that really happens. I could instead show the error in the layout and leave the screen open. But with no id there is nothing to retry, and a reload from the receiver would send the same empty id again, so closing is the honest outcome.

The callback has three holes. First, onSuccess calls responseModel.isbIsSuccess() without checking responseModel, so an empty reply throws. Second, on success it assigns responseModel.getoData() to the model field and then calls model.getDoctorfirstname(), which throws when the data is absent. Third, the failure branch passes responseModel.getsMessage() straight to the snackbar, and onError passes apiResponse.getErrorBody() straight to a toast. When either message is null or empty, the user sees a blank message.

For the missing data, I read getoData() into a local variable first and only then assign it to model. That way a reply without a doctor neither crashes nor wipes the model left by an earlier good reply. This fits the existing promise that an unsuccessful reply leaves the text views unchanged. An empty reply gets a fixed snackbar text about the server sending nothing. A success without data gets "No profile was found for this doctor." Both return before any text view is touched.

For empty server messages, I add one small private helper. It returns the given text, or "Could not load the profile. Please try again." when the text is null or blank. The failure snackbar and the onError toast both go through it. In onError I also guard apiResponse itself before reading the body. getErrorBody() is passed to Toast.makeText today and getsMessage() to showSnackBar, so both probably return String. That should still be checked against the response classes. I leave onException as it is: ErrorGenerator.getTypeOfError already chooses the text there, and second-guessing it belongs to that class. I keep the toast in onError and the snackbar elsewhere rather than unifying them, because that split is the screen's existing behaviour and this work is only about content and crashes.

Some examples. An intent with no extras throws a NullPointerException in onCreate today. After the change it shows "Unable to open the profile: no doctor was selected." and closes. A reply with isbIsSuccess false and sMessage "" produces an empty snackbar today. After the change it shows "Could not load the profile. Please try again.", and a non-empty server message such as "Doctor not found" still appears exactly as sent. A reply with isbIsSuccess true and oData null throws today. After the change it shows the no-profile snackbar, and the text views keep whatever they held.

The doc comment above getInformation currently mentions only the failure branch, so I rewrite it to cover all the new outcomes. I also replace the onCreate comment about the throwing line, since the line will no longer throw. The reload path in the receiver uses the same callback, so it gains the same protection without separate work. The receiver only exists once a valid id has been read, so its reloads always carry a real id.

A test should launch the activity with an empty intent and assert that it finishes without an exception. It should feed the callback a null reply, a successful reply with null data, and a failed reply with a blank message, and assert that each shows its fallback text and leaves the text views unchanged. Finally, it should check that a non-blank server message passes through untouched. The existing check that the appointment flow produces a ProfileActivity is unaffected.

@@ -48,9 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // The launching intent must carry extras holding "bundle_doctor_guid". getExtras() returns
-        // null when the intent has no extras, so a bare intent makes this line throw.
-        doctorGuid = getIntent().getExtras().getString("bundle_doctor_guid");
+        // The launching intent must carry extras holding "bundle_doctor_guid". Without a usable id
+        // there is no doctor to look up, so the screen says so and closes instead of crashing or
+        // asking the server about nobody. The receiver is never registered in that case.
+        Bundle extras = getIntent().getExtras();
+        doctorGuid = extras != null ? extras.getString("bundle_doctor_guid") : null;
+        if (doctorGuid == null || doctorGuid.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to open the profile: no doctor was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -89,15 +96,25 @@
 
     /**
      * Shared by the first request and every reload, so the most recent reply to arrive sets the
-     * text views. A reply with the success flag off shows the server's message and leaves the text
-     * views unchanged.
+     * text views. An empty reply or a successful reply without a doctor shows a fixed message; a
+     * reply with the success flag off shows the server's message, or a generic one when the server
+     * sends none. In all of these cases the text views and the loaded model stay unchanged.
      */
     ApiCallback<DoctorInfoResponseModel> getInformation = new ApiCallback<DoctorInfoResponseModel>() {
         @Override
         public void onSuccess(DoctorInfoResponseModel responseModel) {
             showProgress(false);
+            if (responseModel == null) {
+                NoInternetSnackBar.showSnackBar(findViewById(R.id.profileScreen),"Could not load the profile: the server sent an empty reply.");
+                return;
+            }
             if (responseModel.isbIsSuccess()){
-                model = responseModel.getoData();
+                DoctorModel data = responseModel.getoData();
+                if (data == null) {
+                    NoInternetSnackBar.showSnackBar(findViewById(R.id.profileScreen),"No profile was found for this doctor.");
+                    return;
+                }
+                model = data;
                 // The name is built as "Dr. " + first + " " + last, so first "A" and last "B" show
                 // as "Dr. A B".
                 doctorNameTV.setText("Dr. "+model.getDoctorfirstname()+" "+model.getDoctorlastname());
@@ -109,14 +126,16 @@
                 workExperienceTV.setText(model.getWorkExperience());
             }
             else {
-                NoInternetSnackBar.showSnackBar(findViewById(R.id.profileScreen),responseModel.getsMessage());
+                NoInternetSnackBar.showSnackBar(findViewById(R.id.profileScreen),messageOrDefault(responseModel.getsMessage()));
             }
         }
 
         @Override
         public void onError(ApiResponse apiResponse) {
             showProgress(false);
-            Toast.makeText(ProfileActivity.this, apiResponse.getErrorBody(), Toast.LENGTH_LONG).show();
+            // An error without a body would otherwise pop up an empty toast.
+            String errorBody = apiResponse != null ? apiResponse.getErrorBody() : null;
+            Toast.makeText(ProfileActivity.this, messageOrDefault(errorBody), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -132,6 +151,17 @@
         // between states.
         if (show) progressBar.setVisibility(View.VISIBLE);
         else progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the server's message, or a generic one when the server sent none, so the user never
+     * sees an empty snackbar or toast.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load the profile. Please try again.";
+        }
+        return message;
     }
 
     private void setUpResources(){
